When a request for a paged list fails, the view model remembers that it failed but not whether it was a refresh or a load-more. A screen offering "try again" must track that itself, and a wrong guess repeats a failed refresh as a load-more. Let screens repeat the failed request as it was, with repeated taps sending it only once. Existing refresh and load-more calls should behave as before.

Today onFailInViewModel sets lastCallFailed to true and posts the reply, and that flag is all the view model keeps about the failure. As its comment says, the flag makes the next load-more reuse the same pageIndex. That is enough for a failed load-more, but it does not say which kind of call failed. The only way to send a request here is updateList(isRefresh), so a screen with a retry button has to pick the argument itself, by keeping reBean.isRefresh from the posted reply.

Suppose a refresh fails while items are loaded. The state goes to SUCCESS, so the items stay on screen, and lastCallFailed is true. If the screen then retries with updateList(false), the request goes out as a load-more, probably for the first page, and its items would probably be appended to the old ones. With the new method, onFailInViewModel stores true in failedCallIsRefresh, and retryFailedCall() calls updateList(true) and returns true. For a failed load-more the stored value is false, so updateList(false) runs while lastCallFailed is still set, and the existing rule requests the failed page again.

I take the kind of call from the failed reply rather than recording it whenever updateList starts. If two requests overlap, the most recently started one need not be the one that failed, whereas reBean.isRefresh describes the failed one. The field is a nullable Boolean because there are three cases: a failed refresh, a failed load-more, and nothing left to retry. I don't clear lastCallFailed when a retry starts, because the page reuse depends on it until a reply arrives.

Instead, updateList sets failedCallIsRefresh to null before it builds the parameters. A second tap while the retry is running therefore finds null, sends nothing and returns false. The same holds if the user has already started an ordinary refresh or load-more after the failure. If the retry fails too, onFailInViewModel stores the kind again and another retry is possible. The method also checks lastCallFailed, so a success that arrives after a failure from an overlapping request leaves nothing to retry. A retried refresh is an ordinary refresh in every respect, so pointRefresh runs for it just as it does for a direct updateList(true). Subclasses that replace updateList without calling super would miss the clearing, which still has to be checked, as does any that replaces onFailInViewModel.

The signatures of updateList and the two reply methods stay as they are, so subclasses that call onFailInViewModel with their own RefreshBean get the retry without changes. A test should pin down that retryFailedCall() returns false before any failure, that a failed refresh is repeated with isRefresh true and a failed load-more with false and the same pageIndex, that a second call before the reply sends nothing, and that a success after the failure makes it return false again.

@@ -26,6 +26,12 @@
      * load-more reuses the same pageIndex, so the failed page is requested again.
      */
     protected var lastCallFailed = false
+
+    /**
+     * Whether the failed call was a refresh (true) or a load-more (false). It is null when no
+     * call has failed yet, or when another request has been started since the failure.
+     */
+    private var failedCallIsRefresh: Boolean? = null
 
     protected var enableMock = false
 
@@ -66,6 +72,9 @@
     }
 
     open fun updateList(isRefresh:Boolean) {
+        // Any new request takes the place of the failed one, so a second retry has nothing to
+        // send until this request fails as well.
+        failedCallIsRefresh = null
         val params = buildParams(Params(), isRefresh)
         // pointRefresh runs only for refreshes after the first request, so the initial load never
         // triggers it.
@@ -90,7 +99,24 @@
             initState.postValue(LoadState.SUCCESS)
         }
         lastCallFailed = true
+        failedCallIsRefresh = reBean.isRefresh
         list.postValue(reBean)
+    }
+
+    /**
+     * Repeats the request that failed last, as a refresh or a load-more, whichever it was.
+     *
+     * Returns true if the request was sent again. Returns false and sends nothing if the last
+     * reply was a success, or if another request has been started since the failure.
+     */
+    open fun retryFailedCall(): Boolean {
+        val isRefresh = failedCallIsRefresh
+        if (!lastCallFailed || isRefresh == null) {
+            return false
+        }
+        // lastCallFailed stays set here, so that a repeated load-more asks for the same page.
+        updateList(isRefresh)
+        return true
     }
 
     open fun onSuccessInViewModel(reBean: RefreshBean<T>) {
